The cloud quota row goes stale as soon as its data changes. Once the row is built, handing the section fresh cloud info only stores it. The text, progress bar, tint, hint, visibility and add-quota button keep describing the old state until the list happens to ask for the row again, and a click still reports the old sizes. A row built before any info arrives stays hidden in the same way. New cloud info should show up at once in a row that already exists. Supplying it before the row is built must keep working as it does today.

The weakness sits in `setCloudInfo`. It assigns the `cloudInfo` field and nothing more, and its own comment says that the views change the next time `getView` runs. Everything the user sees is computed inside `getView`, so the section can hold new numbers while the screen shows old ones. Nothing in the setter asks for the row to be built again, so the caller has to know that it must trigger this itself.

The staleness covers more than the size text. `getView` sets the visibility of `rootView`, has `bindQuotaViews` handle the tint, hint and button visibility, sets `max` and `progress` on the bar, and installs the click listener. That listener captures `occupied`, `free` and the cloud info of its own binding. After a `setCloudInfo` call, a tap therefore sends the earlier sizes to analytics and hands the earlier object to `onClickListener`.

An example shows the gap. Take a total of 8589934592 bytes, usage of 7516192768 bytes and no additional usage. `getView` prints 7 GB of 8 GB, and the bar gets a maximum of 8 and a progress of 7. Then the quota is raised and `setCloudInfo` receives a total of 17179869184 bytes with the same usage. With the present lines the row still says 7 of 8, the bar maximum is still 8, and a click reports 1073741824 bytes free.

With the new lines the same call fills the row again before it returns. The text reads 7 GB of 16 GB, the bar has a maximum of 16 and a progress of 7, and a click reports 9663676416 bytes free. The tint, hint and button visibility are evaluated again from the new object too, so a row that warned about low space can stop warning.

The second example is a row built with no info. `cloudInfo` is null in `getView`, `shouldShowQuota` gets null, and the root becomes `GONE`. If valid info for an enabled cloud arrives afterwards, the present setter leaves the root `GONE`. With the change, the setter makes the root `VISIBLE` and fills it in. It also works in the other direction: info for a disabled or blocked cloud hides a row that was on screen.

The views are already kept in fields, so the section has what it needs to update a row in place. What is missing is a way to fill those fields without going through `getView`. I move the filling into `bindCloudInfo`, which reads the stored info and writes to the view fields. `getView` keeps the inflation, the item and label checks and the lookups, and then calls `bindCloudInfo`. `setCloudInfo` calls the same function, so both entry points produce the same row from the same info.

I consider asking the list to refresh instead, through some notification on the adapter side. That depends on how the base class and the host are wired, which still has to be checked, and the section may also be used by a host that calls `getView` directly. I know that `QuotaSectionView` keeps a section in a nullable field and reads `getCloudInfo` from it, so not every user is necessarily a scrolling list. Updating the kept views works in either case.

Another option is to leave the binding alone and have the click listener read the `cloudInfo` field at click time. That would correct the click but not the display, and the user could then tap a button under one set of figures while another set is reported. I keep the capture in the listener. Since every binding installs a new listener, the reported sizes always match the figures in the row.

The setter must not start binding too early. Before `getView` has looked anything up, `rootView` is null, and today `setCloudInfo` is a plain assignment at that point. I guard the call with `rootView != null`, so the early path resolves no strings, asks nothing of `CloudUtils` and touches no view. The first `getView` then picks up the stored value exactly as it does now.

Filling the same views repeatedly raises the question of order on the progress bar. `ProgressBar` clamps its progress to its current maximum, so when both values grow, the maximum has to be set first. Going from 7 of 8 to 10 of 16 in the wrong order would leave the bar at 8. The present lines already set `max` before `progress`. I keep that order and say why in the comment, because it now matters for every update in place.

The size part moves into `bindSizes` with its arithmetic unchanged. The bar still counts truncated whole GB, taken before any conversion to TB, and each figure still chooses its own unit at 1024. I could fold the two unit branches into a helper, but that would not help the row stay current, so I leave their form alone. `occupied` is computed once in `bindCloudInfo` and passed along, so the text and the analytics call share a single value.

There is one new obligation for callers. A `setCloudInfo` call made after `getView` now writes to views, so it belongs on the main thread, whereas the old assignment could run anywhere without touching the UI. Callers probably set the info from UI code already, but that should be checked. I state the requirement in the function's comment. The signatures of `setCloudInfo`, `getCloudInfo` and `getView` stay as they are, so existing calls still compile.

A host can also pass a different `convertView` on a later call. `getView` overwrites all the view fields each time it binds the quota row, so the setter always updates the row bound last. If a host kept two live rows from one section, only the newer one would follow the setter. That seems unlikely for a section that holds a single item, and the older row would be no worse off than today.

A test should build the row with the 8 GB info, call `setCloudInfo` with the 16 GB info without another `getView`, and check the text, the bar maximum and the info handed to the listener on a click. A second test should call `getView` with no info, expect `GONE`, then set valid info and expect `VISIBLE`, and finally set disabled info and expect `GONE` again. A third should set the info before `getView` and check that the first row comes out filled, which pins the existing order of calls.

@@ -1,9 +1,9 @@
 /*
  * Renders the single options-list row that shows cloud storage usage: used and total size, a
- * tinted progress bar, a hint and an add-quota button. The cloud info must be stored with
- * setCloudInfo before getView runs, because getView reads only that field. getView looks up the
- * views and keeps them in fields. It then has bindQuotaViews tint the row and set the hint from
- * CloudUtils.getQuotaSize. Last, it converts byte counts to GB, switching to TB at 1024 GB, and
+ * tinted progress bar, a hint and an add-quota button. The cloud info comes from setCloudInfo,
+ * either before getView runs or later, when it updates the row in place. getView looks up the
+ * views and keeps them in fields; bindCloudInfo fills them. bindQuotaViews sets tint and hint from
+ * CloudUtils.getQuotaSize. bindSizes converts byte counts to GB, switches to TB at 1024 GB, and
  * formats them with one fraction digit. A button click sends an analytics event and then hands the
  * cloud info to the constructor's listener.
  */
@@ -31,6 +31,8 @@
 
 class QuotaOptionSection(context: Context?, items: OptionsAdapter.OptionItemInfo, private val isPurchaseAvailable: Boolean, private val onClickListener: (UserMailCloudInfo) -> Unit) : OptionSection<OptionsAdapter.OptionItemInfo>(context, Collections.singletonList(items)) {
     private val numberFormat = NumberFormat.getInstance(Locale.US)
+    // Views of the row that getView bound last. They stay null until then, and setCloudInfo
+    // updates that row through them.
     private var rootView: View? = null
     private var freeSpaceText: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -46,6 +48,30 @@
         numberFormat.isGroupingUsed = false
     }
 
+    /**
+     * Fills the row kept in the view fields from the stored cloud info. getView calls it after
+     * looking up the views, and setCloudInfo calls it when a row already exists.
+     */
+    private fun bindCloudInfo() {
+        val info = cloudInfo
+        rootView?.visibility = if (shouldShowQuota(info)) View.VISIBLE else View.GONE
+        if (info == null) {
+            return
+        }
+        // Used space includes the additional usage, so free space goes negative when the cloud is
+        // over its quota.
+        val occupied = info.additionalUsedSpace + info.usedSpace
+        val free = info.totalSpace - occupied
+        bindQuotaViews(info)
+        bindSizes(info, occupied)
+        // The listener captures the values of this binding, and every binding replaces it, so a
+        // click reports the figures that the row shows.
+        increaseButton?.setOnClickListener { _ ->
+            MailAppDependencies.analytics(context).onCloudQuotaClicked(occupied, free, "add_quota")
+            onClickListener.invoke(info)
+        }
+    }
+
     private fun shouldShowQuota(cloudInfo: UserMailCloudInfo?): Boolean {
         // Identity comparison with the enum constant. An UNKNOWN account type hides the quota
         // block just as a disabled or unavailable (blocked) cloud does; a cloud over its quota
@@ -56,7 +82,8 @@
     /**
      * Colors come from resolving the quota state's color against each view's theme. The button is
      * hidden when space is sufficient or purchasing is unavailable. The view fields stay null
-     * until getView has run, and the safe calls then skip them.
+     * until getView has run, and the safe calls then skip them. Each call sets tint, hint and
+     * button visibility anew, so a bound row can move from one quota state to another.
      */
     private fun bindQuotaViews(cloudInfo: UserMailCloudInfo) {
         val textAndColor = CloudUtils.getQuotaSize(cloudInfo)
@@ -75,6 +102,30 @@
         increaseButton?.visibility = if (textAndColor == CloudQuotaSize.ENOUGH_SPACE || !isPurchaseAvailable) View.GONE else View.VISIBLE
     }
 
+    private fun bindSizes(cloudInfo: UserMailCloudInfo, occupied: Long) {
+        // Bytes to GB in binary units: a total of 8589934592 gives 8.0.
+        var maxGb = cloudInfo.totalSpace / (1024.0 * 1024 * 1024)
+        var occupiedGb = occupied / (1024.0 * 1024 * 1024)
+        var maxUnitsText = context.getString(R.string.unit_gb)
+        var occupiedUnitsText = context.getString(R.string.unit_gb)
+        // Set before the TB conversion and truncated, so the bar counts whole GB: 15.9 GB becomes
+        // 15. The maximum goes first, because the bar clamps its progress to the current maximum.
+        progressBar?.max = maxGb.toInt()
+        progressBar?.progress = occupiedGb.toInt()
+        // Each figure picks its own unit, so 512 GB used of a 2048 GB total reads as 512 GB of
+        // 2 TB.
+        if (maxGb >= 1024) {
+            maxUnitsText = context.getString(R.string.unit_tb)
+            maxGb /= 1024.0
+        }
+        if (occupiedGb >= 1024) {
+            occupiedUnitsText = context.getString(R.string.unit_tb)
+            occupiedGb /= 1024.0
+        }
+        freeSpaceText?.text = context.getString(R.string.menu_item_quota_progress_message,
+                numberFormat.format(occupiedGb), occupiedUnitsText, numberFormat.format(maxGb), maxUnitsText)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val view = convertView ?: layoutInflater.inflate(R.layout.leeloo_cloud_quota_section, parent, false)
         // A missing item leaves the inflated view unbound.
@@ -87,42 +138,7 @@
             progressBar = view.findViewById(R.id.progress_quota_free_space)
             hintText = view.findViewById(R.id.text_quota_hint)
             increaseButton = view.findViewById(R.id.button_quota_increase_space)
-            val cloudInfo = cloudInfo
-            rootView?.visibility = if (shouldShowQuota(cloudInfo)) View.VISIBLE else View.GONE
-            cloudInfo?.let {
-                // Used space includes the additional usage, so free space goes negative when the
-                // cloud is over its quota.
-                val occupied = it.additionalUsedSpace + it.usedSpace
-                val free = it.totalSpace - occupied
-                // Bytes to GB in binary units: a total of 8589934592 gives 8.0.
-                var maxGb = it.totalSpace / (1024.0 * 1024 * 1024)
-                var occupiedGb = occupied / (1024.0 * 1024 * 1024)
-                var maxUnitsText = context.getString(R.string.unit_gb)
-                var occupiedUnitsText = context.getString(R.string.unit_gb)
-                bindQuotaViews(it)
-                // Set before the TB conversion and truncated, so the bar counts whole GB: 15.9 GB
-                // becomes 15.
-                progressBar?.max = maxGb.toInt()
-                progressBar?.progress = occupiedGb.toInt()
-                // Each figure picks its own unit, so 512 GB used of a 2048 GB total reads as 512
-                // GB of 2 TB.
-                if (maxGb >= 1024) {
-                    maxUnitsText = context.getString(R.string.unit_tb)
-                    maxGb /= 1024.0
-                }
-                if (occupiedGb >= 1024) {
-                    occupiedUnitsText = context.getString(R.string.unit_tb)
-                    occupiedGb /= 1024.0
-                }
-                freeSpaceText?.text = context.getString(R.string.menu_item_quota_progress_message,
-                        numberFormat.format(occupiedGb), occupiedUnitsText, numberFormat.format(maxGb), maxUnitsText)
-                // The listener captures the occupied and free values and the cloud info from this
-                // binding. Later setCloudInfo calls reach it only after the next getView.
-                increaseButton?.setOnClickListener { _ ->
-                    MailAppDependencies.analytics(context).onCloudQuotaClicked(occupied, free, "add_quota")
-                    onClickListener.invoke(it)
-                }
-            }
+            bindCloudInfo()
         }
         return view
     }
@@ -130,10 +146,15 @@
     fun getCloudInfo(): UserMailCloudInfo? = cloudInfo
 
     /**
-     * Only stores the info without touching the views, which change the next time getView runs.
+     * Stores the info and, once getView has bound a row, fills that row again at once. Before that
+     * only the stored value changes, and the first getView picks it up. A call after getView
+     * touches views, so it belongs on the main thread.
      */
     fun setCloudInfo(info: UserMailCloudInfo) {
         cloudInfo = info
+        if (rootView != null) {
+            bindCloudInfo()
+        }
     }
 
     companion object {
